The two code samples in the Automatic Indentation section of the tabs settings page always show a four-column indent, whatever indent size is stored. Someone who works with 2 or 8 columns sees samples that contradict the setting a little higher on the same page.

The samples should use the stored indent size when the page is initialized, and follow a new size once the user leaves the field. Very large sizes must not stretch the samples without limit, so drawing them no wider than 16 columns is fine. What gets stored, and when, should stay the same.

The constructor builds the label of each of the two sample buttons as one HTML string. The sample is a small procedure inside a PRE block, and its indentation is typed into the literals as four spaces. For the within-blocks button only the UPDATE line carries those spaces, while for the entire-blocks button BEGIN, UPDATE and END all carry them. Nothing in either string depends on a property, so the picture is fixed when the page is built.

The same page lets the user choose the indent size. The initialize method copies SCEditorProperties.getIndentSize() into the _indentSize field, and focusLost writes a changed value back through setIndentSize. Neither place touches the samples, so the page ends up holding two answers to one question: the number in the field and the width of the drawing. They agree only when the stored size is 4.

A stored size of 2 shows it plainly. Under the present lines the field reads 2, yet the within-blocks sample still puts four spaces before UPDATE. With the new lines, initialize redraws both labels from the stored value, so UPDATE gets two spaces in the first sample, and BEGIN, UPDATE and END each get two in the second. If the user then types 8 and leaves the field, the setter runs and both samples are drawn again with eight spaces.

To get there I need the label text to be a function of the indent size. The two strings differ only in their heading key and in whether the block keywords are indented, so one builder that takes the key, the indent for BEGIN and END, and the indent for the body covers both. Two thin wrappers name the two cases, which keeps the constructor and the redraw from each repeating which key goes with which layout.

I make the redraw read the stored property and ignore the text in the field. In focusLost it comes straight after setIndentSize, so if the setter adjusts the value in some way, the sample shows what is really in force. It also means initialize and focusLost share one method with no argument to get wrong.

Redrawing on each keystroke is the obvious alternative, and I decide against it. The page commits a size only when focus leaves the field, so a sample that moved earlier would advertise a value that is not stored yet. It would also mean asking the field for its value while it is blank or half typed, and how getValue answers for blank text is something I would have to check first. Following the commit avoids both questions.

The redraw belongs inside the existing check in focusLost that compares the field with the stored size. If the two are equal nothing has been written, and the samples already match from initialize or from the last change made here. Leaving the field untouched therefore costs nothing extra, and the condition for calling the setter stays exactly as it is.

Size needs a ceiling. The longest line in the sample today is the CREATE PROCEDURE line at 22 characters, or the UPDATE line at 23 once its four spaces are counted. At a size of 40 the UPDATE line would grow to 59 characters, and the two samples sit side by side in the same row, so the page would be pulled badly out of shape. I cap the drawn indent at 16 columns, which makes the longest line 35 characters. A size of 40 is still stored as 40; only the drawing stops at 16. The price is that 16 and anything above it look alike, which I accept for what is only an illustration.

At the other end, a stored size of 0 gives an empty indent, and both samples show every line at the left margin. They then differ only in their heading, which is an honest picture of what a zero indent does. A negative value, if one ever got in, also gives an empty indent because the loop that appends spaces simply does not run. I add no rule about which sizes are allowed, since that is a separate question from drawing them.

In the constructor I keep a width of 4 as the starting point and leave the stored property alone. That gives exactly the strings the page builds now, so its size before initialize runs does not change, and the constructor gains no new dependency on the properties being loaded. It fits the way the page already works, with controls built first and filled in by initialize. Both SCEditor and SCEditorFrame create the page with the no-argument constructor, and that stays as it is.

One thing I want to be sure of is that redrawing has no side effects on the settings. The page listens for item events on these buttons, and those come from selection changes. Setting the text of a Swing button does not alter its selected state, so no item event follows and no indentation mode is written. In initialize I do the redraw before the three setSelected(false) calls, though the order makes no difference to the selection logic.

Swing also handles the layout side. Changing a button's text revalidates and repaints it, and the HTML is rendered afresh from the new string, so I need no explicit layout call. What I would still check is whether SybRadioButton treats text given to its constructor differently from text given to setText, for instance in how it picks out a mnemonic. It is probably the same path, because a Swing button's own constructor passes its text through setText.

Some comments need care. The one above the first sample explains how the two layouts relate to the brace flags. That explanation still holds, but it now belongs with the code that builds the text, so I move its substance there. The description at the top of the file should also mention that the samples follow the indent size, because that is a new duty of focusLost which its present wording leaves out.

A test should pin the label text, since that is where the behaviour lives. With a stored size of 4, the labels after initialize should equal today's strings character for character. With 2, the first label should have two spaces before UPDATE and none before BEGIN or END, and the second should have two before all three. Moving from 2 to 8 through the field and a focus loss should give eight, and a stored 40 should draw 16 while the property still reads 40. It is also worth asserting that a redraw leaves the selected button and the stored indentation mode untouched.

@@ -4,7 +4,9 @@
  * as it happens. The constructor lays out three titled panels with GridBagLayout and registers the
  * page itself as focus listener on the two number fields and item listener on the five radio
  * buttons. initialize copies the stored properties into the controls, focusLost commits a size
- * when its field loses focus, and itemStateChanged commits a radio selection. destroy detaches
+ * when its field loses focus, and itemStateChanged commits a radio selection. The code samples on
+ * two of the indentation buttons are drawn with the stored indent size, up to a limit that keeps
+ * them narrow, and focusLost redraws them when it commits a new indent size. destroy detaches
  * those listeners, and showHelp lazily creates one help manager shared by every instance of the
  * page.
  */
@@ -139,15 +141,9 @@
         tabPanel.add(_noAutoIndent, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,
             GridBagConstraints.NONE, topInset, 0, 0));
 
-        // The PRE block keeps its spaces, so the sample shows BEGIN and END at the left margin
-        // with only the body indented; the next sample indents all three lines, matching the brace
-        // flags each button writes.
-        String buttonLabel = "<HTML>" + ResourceManager.getI18NMessage("WithinBlocksText") + "<br>" +
-            "<PRE>" + "CREATE PROCEDURE foo()<br>" +
-            "BEGIN<br>" + "    UPDATE t1 SET c1=5;<br>" +
-            "END" + "</PRE>" + "</HTML>";
-
-        _indentWithinBlocks = new SybRadioButton(buttonLabel);
+        // Both samples start at a fixed width; initialize later redraws them with the stored
+        // indent size.
+        _indentWithinBlocks = new SybRadioButton(buildWithinBlocksLabel(INITIAL_SAMPLE_INDENT));
         _indentWithinBlocks.setVerticalTextPosition(SwingConstants.TOP);
         _indentWithinBlocks.setVerticalAlignment(SwingConstants.TOP);
         _indentWithinBlocks.addItemListener(this);
@@ -155,12 +151,7 @@
         tabPanel.add(_indentWithinBlocks, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,
             GridBagConstraints.NONE, topInset, 0, 0));
 
-        buttonLabel = "<HTML>" + ResourceManager.getI18NMessage("EntireBlocksText") + "<br>" +
-            "<PRE>" + "CREATE PROCEDURE foo()<br>" +
-            "    BEGIN<br>" + "    UPDATE t1 SET c1=5;<br>" +
-            "    END" + "</PRE>" + "</HTML>";
-
-        _indentEntireBlocks = new SybRadioButton(buttonLabel);
+        _indentEntireBlocks = new SybRadioButton(buildEntireBlocksLabel(INITIAL_SAMPLE_INDENT));
         _indentEntireBlocks.setVerticalTextPosition(SwingConstants.TOP);
         _indentEntireBlocks.addItemListener(this);
         buttonGroup.add(_indentEntireBlocks);
@@ -188,7 +179,9 @@
         _indentSize.setText(String.valueOf(SCEditorProperties.getIndentSize()));
         _keepTabs.setSelected(SCEditorProperties.getKeepTabs());
 
-        // Initialize the indent settings.
+        // Initialize the indent settings. The samples are redrawn first so that they agree with
+        // the indent size shown above them.
+        updateIndentSamples();
         _noAutoIndent.setSelected(false);
         _indentWithinBlocks.setSelected(false);
         _indentEntireBlocks.setSelected(false);
@@ -296,6 +289,8 @@
         } else if (source == _indentSize) {
             if (_indentSize.getValue() != SCEditorProperties.getIndentSize()) {
                 SCEditorProperties.setIndentSize(_indentSize.getValue());
+                // The samples follow the stored size, so they change only once it is committed.
+                updateIndentSamples();
             }
         }
     }
@@ -341,6 +336,75 @@
         }
     }
 
+
+    /**
+     * Redraws the samples on the two indentation buttons with the stored indent size.
+     */
+    private void updateIndentSamples() {
+        int indentSize = SCEditorProperties.getIndentSize();
+
+        // Changing the text leaves the selection alone, so no item event fires and nothing is
+        // written back to SCEditorProperties.
+        _indentWithinBlocks.setText(buildWithinBlocksLabel(indentSize));
+        _indentEntireBlocks.setText(buildEntireBlocksLabel(indentSize));
+    }
+
+
+    /**
+     * Returns the Within Blocks label, whose sample keeps BEGIN and END at the left margin and
+     * indents only the body, matching the cleared brace flags that button writes.
+     */
+    private static String buildWithinBlocksLabel(int indentSize) {
+        return buildSampleLabel("WithinBlocksText", "", buildSampleIndent(indentSize));
+    }
+
+
+    /**
+     * Returns the Entire Blocks label, whose sample indents BEGIN, the body and END alike,
+     * matching the brace flags that button sets.
+     */
+    private static String buildEntireBlocksLabel(int indentSize) {
+        String indent = buildSampleIndent(indentSize);
+
+        return buildSampleLabel("EntireBlocksText", indent, indent);
+    }
+
+
+    /**
+     * Returns the HTML for a button label made of a heading and a code sample.
+     */
+    private static String buildSampleLabel(String headingKey, String blockIndent, String bodyIndent) {
+        // The PRE block keeps its spaces, so the indents show up exactly as they are passed in.
+        return "<HTML>" + ResourceManager.getI18NMessage(headingKey) + "<br>" +
+            "<PRE>" + "CREATE PROCEDURE foo()<br>" +
+            blockIndent + "BEGIN<br>" +
+            bodyIndent + "UPDATE t1 SET c1=5;<br>" +
+            blockIndent + "END" + "</PRE>" + "</HTML>";
+    }
+
+
+    /**
+     * Returns the spaces that stand for one indent in a sample, at most MAX_SAMPLE_INDENT of them.
+     */
+    private static String buildSampleIndent(int indentSize) {
+        int width = Math.min(indentSize, MAX_SAMPLE_INDENT);
+        StringBuilder indent = new StringBuilder();
+
+        for (int i = 0; i < width; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
+
+    /**
+     * The indent drawn in the samples until initialize applies the stored size.
+     */
+    private static final int INITIAL_SAMPLE_INDENT = 4;
+    /**
+     * The widest indent drawn in the samples. The two samples sit side by side, so a larger stored
+     * size is drawn at this width to keep the page from growing too wide.
+     */
+    private static final int MAX_SAMPLE_INDENT = 16;
     /**
      * Shared by all instances and created on the first showHelp call.
      */
